A seek drag can end without the owning screen hearing about it. When the system cancels the touch, or the finger lifts with an offset of 10 or less, the popup closes and the gesture state resets silently, so a screen that has already previewed a new position cannot put it back. Let owners opt in to being told that a started seek was abandoned. Owners that don't opt in should see no change.

onTouch has two ways of finishing a gesture, and only one outcome is ever reported. On ACTION_UP, onSeekEnd fires when the magnitude of lastScrollOffset is above 10. On ACTION_UP with a smaller magnitude, and on every ACTION_CANCEL, the code clears scrolling, dismisses the popup, sets lastScrollOffset back to -1 and says nothing. An owner that moves its preview during the drag therefore has no signal that the drag came to nothing, and it may stay at a position the user never confirmed.

The obvious home for the new signal is the callback that already carries onSeekEnd. However, VideoEditorFragment passes an anonymous GestureCallback to setGestureCallback, and another abstract method there would stop that class compiling. A default method would avoid this, but it relies on the language level of the build, which I would have to check first. Calling onSeekEnd for abandoned drags is worse, because an owner probably treats it as confirmation and would commit the position. I prefer a separate one-method listener with its own setter: anyone who needs the signal registers for it, and everyone else keeps exactly the calls they get today.

The report must only follow a drag that really became a seek. A plain tap also reaches ACTION_UP, with lastScrollOffset at its reset value of -1, so its magnitude of 1 lands in the same branch as a tiny drag. The scrolling flag tells the two apart, as it is presumably set once a horizontal drag begins. The helper therefore checks scrolling, and it has to run before the lines that clear the flag. That also puts the report ahead of the popup's dismissal, the same order onSeekEnd already has.

Take a drag that has reached an offset of 250 when ACTION_CANCEL arrives. Today the state is reset and no method is called; with the change, onSeekCancel is called once and then the same reset happens. Take a drag that returns almost to its start and lifts at an offset of 6. Today that is silent too, and afterwards it reports a cancel. A drag lifted at 250 still gives onSeekEnd alone, because the cancel sits in the else branch of the magnitude check. If no callback is set and the offset is 250, nothing is reported as cancelled either, which is right since the user did finish the seek.

Tests should pin down that each finished seek yields at most one of the two signals. The useful cases are a cancel after a long drag, a lift at exactly 10 (cancelled) and at 11 (ended), a tap that reports neither, and a cancel with no listener registered, which must pass quietly. A second gesture after a cancelled one is worth covering as well, to show that a following tap does not repeat the report.

@@ -65,17 +65,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // A magnitude of 10 or less, including the reset value -1, is not a seek, so
-                // onSeekEnd needs a drag over 1% of the view width.
+                // onSeekEnd needs a drag over 1% of the view width. A started seek that ends
+                // within that distance counts as cancelled.
                 if (Math.abs(lastScrollOffset) > 10) {
                     if (callback != null) {
                         callback.onSeekEnd();
                     }
+                } else {
+                    notifySeekCancel();
                 }
                 scrolling = false;
                 seekPopWindow.dismiss();
                 lastScrollOffset = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                notifySeekCancel();
                 scrolling = false;
                 seekPopWindow.dismiss();
                 lastScrollOffset = -1;
@@ -172,4 +176,29 @@
     public void setGestureCallback(GestureCallback callback) {
         setCallback(callback);
     }
+
+    /**
+     * Optional companion to GestureCallback, told when a started seek ends without onSeekEnd.
+     */
+    public interface SeekCancelListener {
+        void onSeekCancel();
+    }
+
+    private SeekCancelListener seekCancelListener;
+
+    /**
+     * @param listener told about abandoned seeks, or null to stop being told
+     */
+    public void setSeekCancelListener(SeekCancelListener listener) {
+        this.seekCancelListener = listener;
+    }
+
+    /**
+     * Must run before scrolling is reset: the flag separates an abandoned seek from a plain tap.
+     */
+    private void notifySeekCancel() {
+        if (scrolling && seekCancelListener != null) {
+            seekCancelListener.onSeekCancel();
+        }
+    }
 }
